The launch walkthrough only ever looks at the activity's own window. When the app puts something on top of an activity in a dialog, such as a privacy notice, the saved screenshots do not show it. The agree button inside such a dialog is never found, so running with -Dagree=true quietly does nothing, and the run stalls on the same activity until the step limit. The walkthrough should capture any dialog the top activity is showing and be able to press the agree button whether it sits in the activity or in that dialog.

Today each step idles the main looper for two seconds and then calls show with the top activity. show takes the activity's decor view, draws it into an ARGB_8888 bitmap of the decor view's size, and writes it to target/start-N-Name.png. The agree lookup then runs top.getWindow().getDecorView().findViewById(R.id.tvKnow). Both of these look only at the activity's own window.

A Dialog on Android gets its own Window and its own decor view, which is added to the window manager separately from the activity's. Drawing the activity's decor view therefore never includes the dialog. Searching the activity's view tree for tvKnow can never reach a view that lives in the dialog's tree. So if the notice is a dialog, the present code has two gaps. The PNG shows the activity without the notice, which hides what the user actually sees. And with agree set, know comes back null, the click branch is skipped, and nothing else moves the app forward. The loop then falls through to getNextStartedActivity, which is null, and to isFinishing, which is false. The same activity is drawn again on every step until the six steps run out.

What I want is this. Each step finds the dialog that the top activity is showing, if there is one, and saves a second PNG of that dialog's window next to the activity's. The agree lookup also searches that dialog first and the activity's window after it. Robolectric already tracks shown dialogs: ShadowDialog.getLatestDialog() returns the most recently shown one. That is in a library the test already relies on, so it needs only an import and no new dependency.

getLatestDialog cannot be trusted on its own. Under Robolectric an activity that has started the next one is not torn down, because nothing in this loop finishes or destroys it. A dialog shown by the splash screen may therefore still report isShowing() after the walkthrough has moved to the next activity. Attributing that dialog to the new top activity would save a misleading PNG and might click a button in a window the user can no longer see. So I only accept the latest dialog when it is showing and its context leads back to the top activity. A dialog's context is usually a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.getBaseContext() until I hit the activity itself or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on identity with the activity before it unwraps past it. A null base context ends the loop naturally, because null is not an instance of ContextWrapper. Dialog.getOwnerActivity() would look simpler, but it is only set for dialogs that were created through the activity's managed-dialog path, so it misses ordinary dialogs.

Only the latest dialog is considered. If an activity stacks two dialogs, only the top one is drawn and searched. That matches what is visually in front, and I accept the limitation rather than reaching into Robolectric's list of every shown dialog.

For the agree lookup I prefer the dialog's tvKnow only when it is found and shown. Otherwise I fall back to the activity's window. If I returned the dialog's view whenever it was non-null, a hidden tvKnow in the dialog would mask a visible one in the activity. The caller still applies the existing check of agree, non-null and isShown, so the condition that decides the click keeps exactly the same shape. After a click the step still continues without checking for a started activity, as before. If the click dismisses the dialog, the next step's isShowing check drops it.

For the screenshots, the bitmap-and-file half of show becomes a helper that takes a view and a base name. show then calls it once for the activity and, when there is a dialog, once more for the dialog's decor view under the name with "-dialog" appended. The activity's file name keeps its form, start-N-SimpleName.png, so anything that looks for those files still finds them. The "Step N: on top" line and the "  screen:" line are printed as before. A "  dialog:" line naming the dialog's class comes before its screen line.

A dialog's window can have zero width or height if it has not been through layout yet. createBitmap throws on that, and that would abort the whole test after the activity's PNG was already written. For the activity I keep the present behaviour, where a zero size still throws, because start() makes the activity visible and a zero size there means something is really wrong. For the dialog I check the decor view's size first, print that it is not laid out, and skip its PNG. The comment about createBitmap throwing moves to the helper and now speaks of the view rather than the decor view. The comment about the target directory still holds unchanged.

Take an example. At step 1 the top activity has the simple name Main and shows a notice dialog that contains tvKnow, and the run uses -Dagree=true. Under the present lines the output is "Step 1: on top Main" and target/start-1-Main.png without the notice. know is null, so nothing is pressed. Steps 2 to 6 produce start-2-Main.png through start-6-Main.png, all the same. Under the new lines step 1 writes start-1-Main.png, prints "  dialog:" with the dialog's class, writes start-1-Main-dialog.png, then prints "Pressing agree" and clicks. Whatever the click starts is picked up after the next idle. Without -Dagree the new run still writes both PNGs each step but presses nothing, which is the same control flow as today.

Second example. Main started Home and the splash dialog is still showing on Main. At the step where Home is on top, the dialog's context unwraps to Main, not Home. dialogOver returns null and only start-N-Home.png is written, just as today.

The header comment and the class Javadoc both describe what gets saved and where tvKnow is looked for. They need updating to mention the dialog PNG and the dialog-first search. The new imports are Dialog, Context, ContextWrapper and ShadowDialog.

To check this, the run should be tried against an activity that shows a dialog in onCreate. It should yield both PNGs and, with agree set, a click on the dialog's button. The walkthrough should also be tried across an activity switch while the earlier dialog is still showing, to confirm that no dialog PNG is written for the new activity.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric on a 360x640dp xhdpi screen (720x1280 px), following
  * each activity the current one starts, for up to six steps. Each step idles the main looper for 2
- * s and then prints the top activity and saves a PNG of its window through show. After that it
- * does one of three things: it presses tvKnow when the agree property is set and that view is
- * shown, it moves to the next started activity through start, or it stops once the top activity is
+ * s and then prints the top activity and saves a PNG of its window through show, plus a second PNG
+ * of the dialog it shows, if any. After that it does one of three things: it presses tvKnow when
+ * the agree property is set and that view is shown, in the dialog or else in the activity's window,
+ * it moves to the next started activity through start, or it stops once the top activity is
  * finishing. An activity that does none of these is shown again on the following step.
  */
 package com.raldator.jigsawpuzzleassistant;
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its launcher does, under Robolectric (App.onCreate first), lets it run, and
- * prints the activity on top after each step with a PNG of its window under target/. With
- * -Dagree=true it presses the privacy notice's agree button.
+ * prints the activity on top after each step with a PNG of its window, and one of any dialog it
+ * shows, under target/. With -Dagree=true it presses the privacy notice's agree button, whether the
+ * notice sits in the activity's window or in a dialog over it.
  *   mvn -q test -Dtest=StartApp [-Dagree=true]
  * Not matched by surefire's test patterns, so `mvn test` does not run it.
  */
@@ -58,8 +64,9 @@
         boolean agree = Boolean.getBoolean("agree");
         for (int step = 1; step <= 6 && top != null; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(top, step);
-            View know = top.getWindow().getDecorView().findViewById(R.id.tvKnow);
+            Dialog dialog = dialogOver(top);
+            show(top, dialog, step);
+            View know = findKnow(top, dialog);
             if (agree && know != null && know.isShown()) {
                 System.out.println("Pressing agree");
                 know.performClick();
@@ -77,6 +84,34 @@
         }
     }
 
+    // The dialog shown last, if it is still showing and belongs to activity. Activities that
+    // started another stay alive under Robolectric, so a dialog they left open does not count for
+    // the new top activity. Only the latest dialog is considered.
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so stop on it before unwrapping past it.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    // The agree button, taken from the dialog when it is shown there and from the activity's
+    // window otherwise.
+    private static View findKnow(Activity activity, Dialog dialog) {
+        if (dialog != null) {
+            View know = dialog.getWindow().getDecorView().findViewById(R.id.tvKnow);
+            if (know != null && know.isShown()) {
+                return know;
+            }
+        }
+        return activity.getWindow().getDecorView().findViewById(R.id.tvKnow);
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // Loads the class the component names; asSubclass throws ClassCastException if that class
         // is not an Activity.
@@ -86,16 +121,32 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
-    private static void show(Activity activity, int step) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void show(Activity activity, Dialog dialog, int step) throws Exception {
+        String name = "start-" + step + "-" + activity.getClass().getSimpleName();
         System.out.println("Step " + step + ": on top " + activity.getClass().getSimpleName());
-        // createBitmap throws if the decor view has a zero width or height, for example when it
-        // has not been laid out.
+        save(activity.getWindow().getDecorView(), name);
+        if (dialog == null) {
+            return;
+        }
+        View dialogRoot = dialog.getWindow().getDecorView();
+        System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+        // A dialog window that has not been laid out yet has no size to draw at; report it
+        // instead of letting createBitmap throw, so the activity's own PNG still stands.
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            System.out.println("  dialog not laid out, no screen saved");
+            return;
+        }
+        save(dialogRoot, name + "-dialog");
+    }
+
+    private static void save(View root, String name) throws Exception {
+        // createBitmap throws if the view has a zero width or height, for example when it has
+        // not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File png = new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
